The five clock comparisons in ClockDemo can print three different lines, but only the machine's own clock decides which one appears. Nobody can show the "Time travelling, woo hoo!" line without setting the system time back, and the other two depend on where a millisecond boundary happens to fall. Let whoever creates a ClockDemo optionally supply the millisecond clock that the comparisons read, so each outcome can be demonstrated and checked on purpose. Creating one without a clock must behave as it does today, and the Date helpers should keep using the system time.

Each of the compareClock methods stores System.currentTimeMillis() in before, reads it again for the less-than test, and reads it once more for the equality test if the first one fails. The static call is written into every method, so nothing outside the method can influence the readings. The branch taken depends entirely on what the machine's clock does within a very short span.

For a demonstration that is awkward. The reads sit right next to each other, so they probably fall in the same millisecond most of the time and the usual output is "Time stood still!". The forward line needs a millisecond boundary to land between the first and last read, and the time-travel line needs the wall clock to step back between the first two. That last branch is in practice out of reach, and no test can assert any of the three lines reliably.

What is missing is a way to say where the milliseconds come from. I want the object to hold a clock chosen when it is created, and all five methods to read from it. LongSupplier fits: each comparison needs nothing more than a long on request, and System::currentTimeMillis is already one. It does need Java 8 or later, which I assume the project builds with, though that should be confirmed.

I considered passing the clock as an argument to each comparison, but that would mean five more methods, or five changed signatures that could break existing calls. java.time.Clock is another candidate, yet it also demands a zone and an Instant from anyone writing a fake, which is a lot of ceremony for a number. A constructor argument leaves every method signature as it stands and keeps a scripted clock down to a lambda.

Declaring a constructor has one side effect to watch: the implicit one disappears. ClockDemo is a public class, so its implicit no-argument constructor is public too, and I have to write that out explicitly so that new ClockDemo() still compiles wherever it may be used. It delegates with System::currentTimeMillis, which gives the default object the same source, the same number of reads and the same printed lines as now.

Take a clock that answers 1000 and then 999. At present there is no way to feed those values in; on a machine whose clock reads 1000 three times, compareClockTen prints "Time stood still!" and that is all one can get. With the supplied clock, before is 1000, the next reading is 999, the less-than test holds and "Time travelling, woo hoo!" is printed after two readings. A clock that always answers 1000 gives "Time stood still!", and one that answers 1000, 1000, 1001 gives "Ok, time still moving forward", which matches the example already in the comment in compareClockTen.

I am deliberately keeping the separate read in the equality test. Taking one reading and using it for both tests would be tidier, but it would change the result for 1000, 1000, 1001 from forward to standing still, and nobody asked for that. The consequence is that a scripted clock must be ready for a third reading whenever the second is not below the first, and that a sequence such as 1000, 1001, 1000 prints "Time stood still!". The constructor's comment should state the two-or-three count, because anyone writing a fake clock will trip over it otherwise.

The methods returning new Date() stay on the system time. Their job is to give the current moment, and tying them to a demonstration clock would quietly turn a fake reading into a date that looks real. Since a reader might expect a supplied clock to govern everything time-related in the object, I will say in the constructor's comment that it does not reach the Date helpers.

Two existing comments need attention. The one at the top of the file says the helpers share no state and that five of them read the system clock; both stop being accurate once a clock is held by the object, so it has to describe the shared clock and its default. The comment in compareClockTen explains the time-travel line only by the wall clock being set back, and it should also mention a supplied clock that runs backwards. The field itself is final, so calling the methods in any order remains fine as far as this class is concerned, though a scripted clock naturally advances with every reading.

A test should capture standard output and run each of the five methods with a fresh scripted clock for each of the three outcomes, including the 1000, 1000, 1001 case that pins the third read. It should also check that the falling sequence consumes exactly two readings. For the no-argument constructor, the most a test can honestly claim is that one of the three known lines is printed.

@@ -1,14 +1,35 @@
 /*
- * Groups small, independent helpers that share no state and can be called in any order: one throws
- * a checked exception wrapped in an unchecked one, two return a Date stamped with the current
- * time, five read the system clock repeatedly and print which way it seemed to move, one runs an
- * empty counted loop, and three static methods print a greeting.
+ * Groups small helpers that can be called in any order: one throws a checked exception wrapped in
+ * an unchecked one, two return a Date stamped with the current time, five read a millisecond clock
+ * repeatedly and print which way it seemed to move, one runs an empty counted loop, and three
+ * static methods print a greeting. The helpers share nothing but that clock, which is chosen at
+ * construction and is the system clock unless another one is supplied.
  */
 package com.lordelor.cy.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    // Source of the milliseconds that the compareClock methods read.
+    private final LongSupplier clock;
+
+    /**
+     * Lets the compareClock methods read the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the compareClock methods read the given clock, so that each of their three lines can be
+     * produced on purpose. Every call takes two readings, and a third one if the second is not
+     * below the first. The Date helpers keep using the system time.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause; the outer
@@ -31,14 +52,14 @@
     }
 
     void compareClockTen() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // The clock is read again here and, if this test fails, a third time below, so the
         // equality test compares against a newer reading than this one; with before at 1000, reads
         // of 1000 here and 1001 below print the moving-forward line. The first line can print when
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < before)
+        // the wall clock is set back between reads, or when a supplied clock runs backwards.
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -48,10 +69,10 @@
     }
 
     void compareClockEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -59,28 +80,28 @@
 
 
     void compareClockTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockFourteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
